The level-16 completion screen always shows 960 in the hundreds, tens and units of its score readout, and the thousands digit never follows the score either. A player who arrives with any other total sees a number that is not theirs. The readout should show the player's real running score in all four places, counting up from zero over a couple of seconds as a small reward. The count should wait while the screen is hidden and carry on afterwards. Totals too large for four digits should show 9999, and negative ones zero.

The screen receives a running score and keeps it in puntos_totales, whose comment says it is carried over from the previous screen and forwarded unchanged to Game_Over. The readout ignores that field. The hundreds, tens and units views are given numero_9, numero_6 and numero_0 as constants, and the comment above them says outright that this happens whatever puntos_totales holds. The thousands view gets no image in code at all, only the scaling animation, so it keeps whatever the layout gave it.

So the data is already in hand and only the display is disconnected from it. Nivel_16_10 builds an intent for this screen, and the score most likely arrives from there. Nothing about how the screen is launched has to change, because the value it needs is the one it already holds.

Take a player who arrives with 1230. Under the present lines the last three places read 9, 6 and 0, and the thousands place shows its layout image. Under the new lines the readout starts at 0000 and finishes on 1, 2, 3 and 0. A player who arrives with exactly 960 ends on 0960, so the last three digits match what the screen shows now, and the thousands place is an explicit zero.

Simply replacing the three constants with the right digits, and giving the thousands view its digit too, would cure the wrong number. I also want the count-up, because this is a reward screen and the readout already scales in with the banners, so a number that climbs to the player's total suits it. The climb has to end on the exact total, though, since a pretty animation that lands on the wrong value would repeat the fault I am removing.

For the count I use a fixed number of steps, PASOS_CONTEO at 40, with MILISEGUNDOS_POR_PASO at 50 between them. That makes about two seconds for every score, whereas adding a point at a time would take far too long for a large total and finish at once for a tiny one. Each step shows puntos_letrero times the step number divided by 40. For 1230, step 10 gives 307 after integer division, step 20 gives 615, and step 40 gives 1230 exactly.

Multiplying before dividing matters. If I computed a per-step amount first, 1230 divided by 40 would truncate to 30 and forty steps would stop at 1200. With the product taken first, the last step is always the full value, with no special case for it. The largest product is 9999 times 40, which is nowhere near the limit of an int.

The readout has four places, so the value shown needs a bound. I clamp a separate field, puntos_letrero, to the range 0 to 9999 and leave puntos_totales untouched. A total of 12450 therefore shows 9999. Showing its last four digits, 2450, would look like a plausible but much lower score, which is worse than a readout that is visibly full. A negative total becomes 0, which also keeps a negative number from ever indexing the image array.

The digit images need some care. The present lines name only numero_9, numero_6 and numero_0, though the naming strongly suggests that the set runs from 0 to 9. I look the ten up by name with getIdentifier and keep their ids in an array indexed by digit. The package comes from numero_0 itself, through getResourcePackageName, so the lookup does not depend on the application id being equal to the resource package.

The price of lookup by name is that an absent image is not caught at build time. getIdentifier returns 0 for it, and passing 0 to setImageResource clears the view, so that place would be blank. I prefer a gap to a wrong digit. That all ten drawables exist still has to be checked before release, and if the build shrinks resources it is worth confirming that it keeps them.

Timing goes through a Handler and one Runnable that reschedules itself until the last step. The activity starts the count in onResume and withdraws the pending step in onPause, which is the rhythm the music already follows there. paso_conteo stays in a field, so a player who switches away at step 15 comes back to step 16. Once the count reaches 40, onResume posts nothing, so returning to the screen later does not replay it.

Removing the callback in onPause also covers leaving the screen for good. An activity that is finishing passes through onPause first, so no queued step outlives it and touches its views. For that reason onDestroy needs no clean-up of its own for the count. If the system destroys the activity and builds a new one, the count begins again from zero along with the entrance animations that onCreate starts, which seems the natural behaviour, so I do not save the step.

The scaling animations stay as they are. They transform the views and not the images, so changing an image while a view is still scaling is safe. I show zero in onCreate before the animations start, so that neither the layout's own images nor the old 960 flash up ahead of the first step. A total of 0 runs through its forty steps showing zeros throughout, which is harmless and not worth another condition.

Two comments become false and have to follow the behaviour. The opening description speaks of a fixed score readout, and the note in onCreate explains the constants 9, 6 and 0. I rewrite the first to mention the count and replace the second with an explanation of the image lookup and the bound. The comments about the player in onResume and onPause remain right, because I leave the music handling in both methods alone.

A test should launch the screen with 1230, let the count finish and check that the four views carry the images for 1, 2, 3 and 0. The same check with 960, 0, 9999, 12450 and a negative total pins down the bounds. Another should pause midway, let time pass, confirm that the digits hold still, then resume and confirm that they reach the full score. Last, I would check that the total kept for Game_Over is still 12450 when the readout shows 9999.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-16 completion screen. It reads the running score from the launching Intent,
- * animates the banners and a fixed score readout, and plays looping music. The continue button and
+ * animates the banners, counts the readout up to that score while the screen is in front, and
+ * plays looping music. The continue button and
  * the confirmed back dialog both play sounds, stop the music and open Game_Over with the score and
  * a level-passed count. The lifecycle methods share the one MediaPlayer field. Every path that
  * releases the player sets the field to null, and every use of the player checks for null first.
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,37 @@
 	     * Score carried over from the previous screen and forwarded unchanged to Game_Over.
 	     */
 	    private int puntos_totales = 0;
+	    /**
+	     * Highest value that fits in the four places of the readout.
+	     */
+	    private static final int PUNTOS_MAXIMOS_LETRERO = 9999;
+	    /**
+	     * The count-up takes the same number of steps for every score, so it always lasts about
+	     * two seconds.
+	     */
+	    private static final int PASOS_CONTEO = 40;
+	    private static final int MILISEGUNDOS_POR_PASO = 50;
+	    /**
+	     * Drawable IDs of the digit images, indexed by the digit they show.
+	     */
+	    private final int[] imagenes_numeros = new int[10];
+	    /**
+	     * Value the readout counts up to: puntos_totales kept within what four digits can show.
+	     */
+	    private int puntos_letrero = 0;
+	    /**
+	     * Steps of the count already shown. It survives a pause, so the count carries on from
+	     * where it was.
+	     */
+	    private int paso_conteo = 0;
+	    private final Handler reloj = new Handler();
+	    private final Runnable conteo = new Runnable() {
+	    	
+	    	@Override
+	    	public void run() {
+	    		avanzar_conteo();
+	    	}
+	    };
 	    /**
 	     * Starts at 0 and is incremented once in onCreate, so each new instance forwards 1.
 	     */
@@ -100,12 +133,16 @@
 	        // One Animation object drives several views, so they all scale in together.
 	        level_passed.startAnimation(escalacion);
 	        words_letrero.startAnimation(escalacion);
-	        // The score readout is fixed. The hundreds, tens and units places show 9, 6 and 0
-	        // whatever puntos_totales holds, and the thousands digit keeps the image set in the
-	        // layout.
-	        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_9);
-	        puntos_decima_level_pasado.setImageResource(R.drawable.numero_6);
-	        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+	        // The digit images are looked up by name, in the package that holds numero_0. A missing
+	        // image gives 0, which leaves its place blank instead of showing a wrong digit.
+	        String paquete = getResources().getResourcePackageName(R.drawable.numero_0);
+	        for (int i = 0; i < imagenes_numeros.length; i++)
+	        	imagenes_numeros[i] = getResources().getIdentifier("numero_" + i, "drawable", paquete);
+	        
+	        // Only the readout is limited to four digits; puntos_totales keeps the real score. The
+	        // count starts from zero here and advances once onResume runs.
+	        puntos_letrero = Math.max(0, Math.min(puntos_totales, PUNTOS_MAXIMOS_LETRERO));
+	        mostrar_puntos(0);
 	        puntos_milesima_level_pasado.startAnimation(escalacion);
 	        puntos_centesima_level_pasado.startAnimation(escalacion);
 	        puntos_decima_level_pasado.startAnimation(escalacion);
@@ -118,6 +155,11 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // Starts the count on the first show and continues it after a pause. A finished count is
+	        // not repeated.
+	        if (paso_conteo < PASOS_CONTEO)
+	        	reloj.postDelayed(conteo, MILISEGUNDOS_POR_PASO);
+	        
 	        // On the first show this follows the start in onCreate, and starting a player that is
 	        // already playing has no effect. It is skipped once the player has been released.
 	        if (reproductor != null)
@@ -127,9 +169,37 @@
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
+	        // The count waits while the screen is hidden, and no step is left pending on exit.
+	        reloj.removeCallbacks(conteo);
+	        
 	        // isPlaying avoids calling pause on a player that is not running.
 	        if (reproductor != null && reproductor.isPlaying())
 	        	reproductor.pause();
+	    }
+	    
+	    /**
+	     * Shows the next step of the count and schedules the following one until the last. The
+	     * product is taken before the division, so the last step shows puntos_letrero exactly.
+	     */
+	    private void avanzar_conteo(){
+	    	
+	    	paso_conteo = paso_conteo + 1;
+	    	mostrar_puntos(puntos_letrero * paso_conteo / PASOS_CONTEO);
+	    	
+	    	if (paso_conteo < PASOS_CONTEO)
+	    		reloj.postDelayed(conteo, MILISEGUNDOS_POR_PASO);
+	    }
+	    
+	    /**
+	     * Puts one digit image in each place of the readout, with leading zeros. The value must
+	     * lie between 0 and PUNTOS_MAXIMOS_LETRERO.
+	     */
+	    private void mostrar_puntos(int puntos){
+	    	
+	    	puntos_milesima_level_pasado.setImageResource(imagenes_numeros[puntos / 1000]);
+	    	puntos_centesima_level_pasado.setImageResource(imagenes_numeros[puntos / 100 % 10]);
+	    	puntos_decima_level_pasado.setImageResource(imagenes_numeros[puntos / 10 % 10]);
+	    	puntos_unidad_level_pasado.setImageResource(imagenes_numeros[puntos % 10]);
 	    }
 	    
 	    @Override
